Destructuring loses types when a pattern and its value address elements differently. In `{0: first} = v`, where `v` is an array or tuple, the numeric name is looked up only as a declared property. If the value declares no such property, the name becomes `any`, although `[first] = v` gets the element type. In the other direction, `[a, b] = v` over a type that declares members `0` and `1` but is neither an array nor a tuple always gives `any`. Both should give the type found at that position. Declared properties keep precedence, and a rest element over such a non-array type stays `any`.

The type walks its path one step at a time, starting from the substituted outer type. A step with a property name asks the record type for a property signature of that name and does nothing else. A step without a name is tried against a tuple and then against an array. Whatever leaves `next` null ends the walk with `JSAnyType`, so any mismatch between the kind of step and the kind of value costs the name its whole type, and everything below it in the pattern as well.

The cause is that the two kinds of step are treated as unrelated, while in the language they are the same key: `v[0]` and `v["0"]` read the same slot. An object pattern may name an element, as in `{0: x, 1: y} = pair`, and an object type may declare members called `0` and `1`. JSDestructuringContext builds name steps with index -1 and position steps with a null name, so the type has to relate the two itself. Nothing upstream does it for a name step, since the index it carries is only a filler.

Take an outer tuple of string and number with the path step `("1", -1, false)`. Today the record type is asked for `1`. Unless it happens to carry that signature, `next` is null and the result is `any`. With the new lookup the miss is followed by reading the name as position 1, and `getTypeByIndex(1)` gives number, the same answer `[, y]` gets for that tuple. I expect the record view of an array not to list its elements as properties, though that is probably worth checking for tuples; if it does list them, the answer simply comes from there as before.

For the other direction, take a record declaring `0: string` and `1: number` with the step `(null, 1, false)`. Today it is neither a `JSTupleType` nor a `JSArrayType`, so both branches are skipped and the result is `any`. Afterwards the position is turned into the name `1`, the property signature is found, and the result is number. This helps types such as a match result interface that declares its `0` member explicitly, provided they reach this point as something other than an array type.

Precedence matters for keeping what works. A declared property is always consulted first for a name step, and if it exists its type is returned even when that type is null, which still ends in `any`. Only a missing signature leads on to the element. Position steps on tuples and arrays are answered by the tuple or array alone, in the same order as now, and never fall through to the record. So every path that resolves to a concrete type today resolves to the same one; only some results that are `any` become more specific.

Not every numeric-looking name is a position. JavaScript treats only the canonical spelling as an element key, so `01`, `+1` and `-0` are ordinary property names. I parse the name with `Integer.parseInt` and accept it only when the number is not negative and prints back to the same text. `01` parses to 1 but prints as `1`, so it is refused. A name like `length`, or a digit string too large for an int, throws `NumberFormatException`, which I catch and report as no position. The parse happens only after the declared property is missed, so the ordinary case never pays for it.

A rest element over a plain record is where I deliberately stop. It would be possible to collect consecutive numeric members into a tuple, but an interface that declares only `0` usually says nothing about how long the value is. A rest from 0 would then claim exactly one element and a rest from 1 would claim an empty tuple, both worse than `any`. So `restOf` answers for tuples and arrays and returns null for everything else, which the loop already turns into `any`.

I considered normalising the steps when the path is built, so that a numeric name becomes a position up front. That would break precedence: a record with a property `0` and an array would have to be told apart before the outer type is known. It would also change how paths compare, because steps are compared as record values. Resolving at lookup time needs neither, and the `Step` constructor keeps its shape for the code that builds paths.

The loop body becomes a single call, and the lookup splits into three small questions: what a step leads to, what sits at a position, and what remains from a position on. Moving the array case of the rest into `restOf` puts both forms of rest in one place, with the tuple still tested before the array. A negative index on a record has to be refused explicitly, since otherwise a failed index search could match a property literally named `-1`; tuples and arrays still receive the index as they do now.

Tests should pin both directions with the examples above, plus `{0: x}` over an array, a nested path such as `{0: {name}}` over an array of records to show that the walk continues past the element, and a record that declares its own `0`, which must win. The negative cases deserve equal care: `{01: x}` given as the name `01` on an array stays `any`, a position with no matching member on a record stays `any`, and a rest over a record with numeric members stays `any`. The existing array and tuple rests should be covered too, because their dispatch moves.

@@ -22,7 +22,8 @@
 
 /**
  * The type of a name bound by destructuring: the outer value's type, followed along the path of property names and
- * array positions that leads from the pattern to the name ({a: [x]} = v gives v.a[0]).
+ * array positions that leads from the pattern to the name ({a: [x]} = v gives v.a[0]). A position and the property name
+ * that spells it are the same key, so {0: x} = v finds the element of an array and [x] = v the property "0" of a record.
  */
 public final class JSDestructuringTypeImpl extends JSTypeBaseImpl implements com.intellij.lang.javascript.psi.types.JSEvaluableType {
   /**
@@ -30,6 +31,20 @@
    * takes the rest of the array or tuple from it on.
    */
   public record Step(@Nullable String propertyName, int index, boolean rest) {
+    /**
+     * The array position the property name spells, -1 when it spells none. Only the canonical spelling counts: "1" is
+     * a position, "01" and "+1" are ordinary names.
+     */
+    private int spelledPosition() {
+      if (propertyName == null) return -1;
+      try {
+        int position = Integer.parseInt(propertyName);
+        return position >= 0 && String.valueOf(position).equals(propertyName) ? position : -1;
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 
   @NotNull private final JSType myOuterType;
@@ -46,17 +61,7 @@
   protected JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     JSType type = myOuterType.substitute();
     for (Step step : myPath) {
-      JSType next = null;
-      if (step.propertyName() != null) {
-        JSRecordType.PropertySignature property = type.asRecordType().findPropertySignature(step.propertyName());
-        next = property == null ? null : property.getJSType();
-      }
-      else if (type instanceof JSTupleType tuple) {
-        next = step.rest() ? restOf(tuple, step.index()) : tuple.getTypeByIndex(step.index());
-      }
-      else if (type instanceof JSArrayType array) {
-        next = step.rest() ? new JSArrayTypeImpl(array.getType(), array.getSource()) : array.getType();
-      }
+      JSType next = follow(type, step);
       if (next == null) return JSAnyType.get(getSource());
       type = next.substitute();
     }
@@ -64,14 +69,45 @@
   }
 
   /**
-   * The elements of the tuple from the index on; the closing rest's array when only it is left.
+   * The elements of the tuple or array from the index on; the closing rest's array when only it is left of a tuple.
+   * Null for any other type: numeric properties do not tell how many elements there are.
    */
-  @NotNull
-  private static JSType restOf(@NotNull JSTupleType tuple, int index) {
+  @Nullable
+  private static JSType restOf(@NotNull JSType type, int index) {
+    if (!(type instanceof JSTupleType tuple)) {
+      return type instanceof JSArrayType array ? new JSArrayTypeImpl(array.getType(), array.getSource()) : null;
+    }
     List<JSType> types = tuple.getTypes();
     if (tuple.getMaxLength() == Integer.MAX_VALUE && index >= types.size() - 1) return ((JSRestType)types.get(types.size() - 1)).getInnerType();
     int optionalStart = tuple.getOptionalStart() < 0 ? -1 : Math.max(tuple.getOptionalStart() - index, 0);
     return new JSTupleTypeImpl(tuple.getSource(), types.subList(Math.min(index, types.size()), types.size()), optionalStart, false);
+  }
+
+  /**
+   * The type the step leads to from the given one, null when there is nothing. A declared property wins over the
+   * element its name spells.
+   */
+  @Nullable
+  private static JSType follow(@NotNull JSType type, @NotNull Step step) {
+    if (step.propertyName() == null) {
+      return step.rest() ? restOf(type, step.index()) : elementOf(type, step.index());
+    }
+    JSRecordType.PropertySignature property = type.asRecordType().findPropertySignature(step.propertyName());
+    if (property != null) return property.getJSType();
+    int position = step.spelledPosition();
+    return position < 0 ? null : elementOf(type, position);
+  }
+
+  /**
+   * The type at the position of a tuple or array; for any other type, that of the property the position names.
+   */
+  @Nullable
+  private static JSType elementOf(@NotNull JSType type, int index) {
+    if (type instanceof JSTupleType tuple) return tuple.getTypeByIndex(index);
+    if (type instanceof JSArrayType array) return array.getType();
+    if (index < 0) return null;
+    JSRecordType.PropertySignature property = type.asRecordType().findPropertySignature(String.valueOf(index));
+    return property == null ? null : property.getJSType();
   }
 
   @Override
